Row clicks in the bookcase list are unreliable. A listener set after the list has first drawn its rows never reaches those rows, so taps on them do nothing. Swapping or clearing the listener later leaves old holders still calling the previous one. Clicks are also reported with a position that can be stale or invalid while rows are being removed or the data is being refreshed. Every tap should reach the listener that is currently set, and only with the position of an item that is really in the adapter.

Today the adapter keeps its listener in a field. `onCreateViewHolder` passes that field's current value into each new `ViewHolder`, and the holder stores the value in its own field of the same name. When the row is clicked, `onClick` calls `onItemClick(view, getPosition())` on the holder's copy. The class comment and the setter's Javadoc say this openly: only holders created after `setMyRecyclerViewItemClickL` get the listener, so callers must set it before the first rows are made.

That rule is easy to break and nothing enforces it. A screen often builds the adapter, attaches it, and sets the click listener once its data or other state is ready. RecyclerView may already have created holders by then. Those holders keep a null listener for their whole life. RecyclerView recycles holders rather than recreating them, so the visible rows can stay dead to taps indefinitely. Replacing the listener has the opposite fault: old holders keep calling the old one, so two listeners can be live at once depending on which holder happens to be tapped.

The second weakness is the position. `getPosition()` is the deprecated alias of the layout position. During a removal animation, or after a data-set change that has not yet been laid out, that number does not match the adapter's current contents. A listener that does `list.get(position)` can then pick the wrong book or go past the end. The comment in `onClick` already points out that this call lacks the `NO_POSITION` check used elsewhere.

I fix both in one place by having the holder look up the listener at click time instead of caching it. `ViewHolder` is a non-static inner class, so it can read `MybookcasesRecyClerListAdater.this.myRecyclerViewItemClickL` directly. The holder's own listener field goes away. The constructor no longer needs the listener argument, and `onCreateViewHolder` just passes the view. The setter becomes a plain assignment that takes effect on the next tap for every row, old or new. Passing null silences clicks everywhere, not just for rows created afterwards.

One alternative would be to keep the per-holder copy and have the setter call `notifyDataSetChanged()`. That still would not reach the cached field, because rebinding does not recreate holders. Fixing that would mean also assigning the listener in `onBindViewHolder`, which only moves the stale-copy problem into a smaller window, the time between a set and the next bind. Reading the adapter's field on each click has no window at all and costs one field read per tap. Another option would be a fresh `OnClickListener` per bind, which allocates on every bind for no gain.

For the position I switch to `getAdapterPosition()` and return early when it equals `RecyclerView.NO_POSITION`. That is the value RecyclerView reports when the holder no longer stands for an item in the adapter: the item was removed, or the data set was invalidated and not yet laid out. In those states there is no correct item to report, so ignoring the tap is the only honest choice. I also read the listener into a local before testing it, so the null check and the call use the same reference.

Example one: a caller attaches the adapter, the first layout creates six holders, and then `setMyRecyclerViewItemClickL(l)` runs. Under the present lines each of those six holders stored null, so tapping row 2 does nothing. Under the new lines the tap reads the adapter's field, finds `l`, gets adapter position 2, and calls `l.onItemClick(view, 2)`.

Example two: the list holds five books, the caller removes index 3 and calls `notifyItemRemoved(3)`, and the user taps that row while it animates out. Under the present lines `getPosition()` probably still returns 3. The listener gets 3, which now points at what used to be the fifth book. Under the new lines `getAdapterPosition()` returns `NO_POSITION` for the removed holder, and the tap is dropped. If the user instead taps the row that was at 4 and is sliding up, the listener gets 3, that item's index in the adapter now, rather than the layout index 4 that would be out of bounds.

Callers see two differences. A listener set or replaced at any time now applies to every row, and taps on rows that are leaving the adapter are no longer reported. The `ViewHolder` constructor loses its second parameter. Because the class is a non-static inner class of this adapter, it is probably built only by `onCreateViewHolder`, but that is worth checking. The binding code, the URL built from the domain string and upload path, and `getItemHeight` stay as they are. The class comment and the setter's Javadoc both describe the old capture-at-creation rule, so I rewrite them. I also replace the holder constructor's Javadoc and the comment inside `onClick`, which would otherwise describe code that no longer exists.

A test should pin down four things. Setting the listener after holders are created still delivers clicks to those holders. Replacing the listener sends later clicks only to the new one, and setting null stops all reports. A click on a holder whose adapter position is `NO_POSITION`, after `notifyItemRemoved` and before layout, does not call the listener. A click on a shifted row reports its adapter index, not its layout index.

@@ -1,9 +1,10 @@
 /*
  * Shows ebook cases as rows of a cover image and a title. Each cover URL is built by prefixing the
  * application-wide domain string from `MyApplication` to the entity's upload path. The image is
- * then loaded through `GlideUtil` with a square placeholder. Row clicks go to the listener each
- * holder captured when it was created, so `setMyRecyclerViewItemClickL` must run before the first
- * rows are created.
+ * then loaded through `GlideUtil` with a square placeholder. Row clicks go to whatever listener is
+ * set on the adapter at the moment of the click, so `setMyRecyclerViewItemClickL` may be called
+ * before or after rows exist. Clicks on rows that no longer stand for an item in the adapter, such
+ * as rows being removed, are not reported.
  */
 package com.example.kstxservice.adapter;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Only holders created after this call receive the listener, because `onCreateViewHolder`
-     * hands the current value to each new holder.
+     * Sets the listener that receives row clicks. Holders look the listener up when they are
+     * clicked, so the new value applies to rows already on screen as well as to rows created
+     * later. Passing null stops clicks from being reported.
      */
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
@@ -52,7 +54,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mybookcases_recycler_list, parent, false);
-        return new ViewHolder(view, myRecyclerViewItemClickL);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -77,26 +79,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView title_icon;
         private TextView title;
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
         /**
-         * The listener is fixed per holder, so holders keep it across rebinds and recycling.
+         * The holder keeps no listener of its own. Clicks are routed through the adapter's current
+         * listener, so a listener set or replaced after creation still reaches recycled holders.
          */
-        public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View itemView) {
             super(itemView);
             title_icon = (ImageView) itemView.findViewById(R.id.title_icon);
             title = (TextView) itemView.findViewById(R.id.title);
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (myRecyclerViewItemClickL != null) {
-                // Reports `getPosition()` with no `NO_POSITION` check, unlike the adapter-position
-                // calls used elsewhere.
-                myRecyclerViewItemClickL.onItemClick(view, getPosition());
+            MyRecyclerViewItemClickL listener = MybookcasesRecyClerListAdater.this.myRecyclerViewItemClickL;
+            if (listener == null) {
+                return;
             }
+            // The adapter position reflects the adapter's current contents. It is `NO_POSITION`
+            // while this row is being removed or the data set has changed but not yet been laid
+            // out, and in that case there is no item to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
